The anti-spam tests leave global state changed behind them. Standard output is redirected into a buffer for the whole class and never handed back, so anything printed later in the same JVM disappears into that buffer. The temporary plugins folder is never removed. The logging test replaces the plugin logger's filter and then sets it to null rather than restoring the earlier one, and it skips even that if `logInfo` throws. The reload test also never checks that its restoring reload turned the filter back on. The tests should leave the JVM, the logger and the plugin as they found them.

The class swaps `System.out` for a `PrintStream` over the shared `out` buffer in the `@BeforeClass` method, because the stub prints chat and private messages to standard output and `type` compares that text exactly. There is no `@AfterClass` counterpart. Once this class finishes, every later `System.out.println` in the same JVM still goes into `out`. Other test classes, or the build tool's own output, lose their console text, and the buffer keeps growing until the JVM exits. Say a later class prints "x": today it lands in `out` and nobody sees it. With the fix it appears on the console as before.

To fix this I keep the original stream in a static field before `load` replaces it, and add an `@AfterClass` method that passes it back to `System.setOut`. I capture `System.out` inside `load` itself, not in the field initialiser, so the field holds whatever stream is current when the class actually starts. That stream may already differ from the one present when the JVM started, if some other harness wrapped it. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method fails. So if `Bukkit.load` throws after the swap, the console still comes back. If the swap itself never happened, `console` is whatever `System.out` was, and setting it again does no harm.

The same method also removes the temporary plugins directory. `load` creates it with `Files.createTempDirectory`, and the plugin writes its `AntiSpam/config.yml` into it, so every run leaves a folder tree in the temp area. `Files.walk` lists paths pre-order, with each directory before its contents. Reversing that list gives children before parents, so each directory is empty by the time `Files.deleteIfExists` reaches it. I collect the paths before deleting anything rather than deleting while the stream is open, and the stream is closed by try-with-resources. I guard on `plugins` being non-null, because if `createTempDirectory` failed there is nothing to delete. Probably the stub reads the config and closes it again, so no file handle should block deletion on any platform. That still has to be checked if the test ever runs on Windows.

I considered wrapping each test in its own setup and teardown, but output capture and plugin loading are deliberately class-wide. The class comment says players, ops and cooldowns live in static stub state shared by all tests. Restoring once at class level is the natural counterpart to loading once at class level.

`logInfoFramesLines` has two defects of its own. It installs a recording filter that returns false, so nothing reaches the console, and afterwards calls `logger.setFilter(null)`. If the plugin's logger had a filter before, that filter is thrown away. And if `logInfo` throws, the recording filter stays installed. Every later log message from the plugin is then swallowed into a local list that nothing reads. I read `logger.getFilter()` first and restore it in a `finally` block. Take a logger that starts with some filter F: today it ends with no filter, and afterwards it ends with F. If it starts with none, `previous` is null and the outcome is the same as today. The assertion on the framed lines stays as it is, after the `finally`, so it still compares against exactly the seven messages. This needs an import of `java.util.logging.Filter`, next to the existing `Logger` import.

`reloadTurnsFilterOff` already restores `config.yml` in a `finally` and reloads through `dan`, who is still op. Nothing checks that this second reload worked, though. If it silently failed, every test that runs afterwards would see the filter off. The chat and command hold-back tests would then fail with messages that point nowhere near the cause. So after the `try`/`finally`, I add a check with a fresh player, `hal`. Two messages in a row must give "<hal> hi\n[to hal] " followed by the held-back text, the same shape that `chatHeldBackUntilCooldownEnds` expects for `ann`. I use a new name because cooldowns are shared static state. I place the check after the `finally` rather than inside it, so a failure in the main assertion is not masked by a second failure during cleanup. The new check runs only when the main assertion passed, and then it pins the restored state.

For the walk I declare the stream type explicitly, which needs `java.util.stream.Stream`. `List`, `ArrayList` and `Collections` already come from the existing `java.util.*` import, and `Files` and `Path` from `java.nio.file.*`. The new method throws `Exception`, like `load`, so I/O failures during cleanup surface as class-level failures instead of being hidden.

Nothing here changes what any existing assertion compares. `type` still resets and reads `out` the same way, the expected strings are untouched, and the only new check is the extra assertion in the reload test. No other file refers to this class, so the new static field and teardown method affect nothing outside it.

@@ -6,7 +6,9 @@
 import java.io.PrintStream;
 import java.nio.file.*;
 import java.util.*;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.junit.*;
@@ -17,6 +19,8 @@
  */
 public class AntiSpamTest {
 	static Path plugins;
+	// Standard output as it was before load replaced it, handed back once the class is done.
+	static PrintStream console;
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static final String PREFIX = "§8[§cAntiSpam§8] §6";
 	static final String HELD = PREFIX + "§cPlease wait before you chat again!\n";
@@ -25,8 +29,25 @@
 	public static void load() throws Exception {
 		// The stub prints chat and private messages to standard output, so capturing it lets each
 		// test compare the exact text.
+		console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		Bukkit.load((plugins = Files.createTempDirectory("plugins")).toFile());
+	}
+	@AfterClass
+	public static void unload() throws Exception {
+		// Later test classes in the same JVM must print to the real console, not into our buffer.
+		System.setOut(console);
+		if (plugins != null) {
+			List<Path> paths = new ArrayList<>();
+			try (Stream<Path> walk = Files.walk(plugins)) {
+				walk.forEach(paths::add);
+			}
+			// The walk lists each folder before its contents, so reversed every folder is empty when deleted.
+			Collections.reverse(paths);
+			for (Path path : paths) {
+				Files.deleteIfExists(path);
+			}
+		}
 	}
 	//What the server printed for these lines.
 	static String type(String... lines) throws Exception {
@@ -65,6 +86,8 @@
 			Files.writeString(config, saved);
 			type("dan: /antispam reload");
 		}
+		// The restoring reload must turn the filter back on, or every later test would run without it.
+		assertEquals("<hal> hi\n[to hal] " + HELD, type("hal: hi", "hal: hi again"));
 	}
 	@Test
 	public void commandNeedsPermissionAndArgument() throws Exception {
@@ -75,10 +98,15 @@
 	public void logInfoFramesLines() {
 		List<String> logged = new ArrayList<>();
 		Logger logger = CMS.getInstance().getLogger();
+		Filter previous = logger.getFilter();
 		// The filter records each message and returns false, so nothing reaches the console.
 		logger.setFilter(record -> !logged.add(record.getMessage()));
-		CMS.getInstance().logInfo("Title", new String[] {"a", "b"});
-		logger.setFilter(null);
+		try {
+			CMS.getInstance().logInfo("Title", new String[] {"a", "b"});
+		} finally {
+			// Put back whatever filter the logger had, even if logInfo throws.
+			logger.setFilter(previous);
+		}
 		String frame = "--------------[ AntiSpam ]--------------";
 		assertEquals(List.of(frame, " ", "Title", "a", "b", " ", frame), logged);
 	}
